When the conversation list comes up short, or shows only the helper row, nothing in the log explains why. Repeated load requests are dropped silently, paging stops for several different reasons that look the same afterwards, a failed page discards its error code, and a failure while merging friends prints a bare stack trace with no context. Make one load of the list traceable from the log: what was dropped, how paging ended or failed, and how the fetched conversations turned into rows. Log counts only, never user ids or draft text. List behaviour must not change.

A load of the conversation list passes through several quiet decisions, and each can end in the same visible symptom: fewer rows than the user expects. setFriendList returns at once when loading is set. onSuccess finishes paging from three separate branches. onConversationsError takes an ErrorCode and never looks at it. None of this leaves a trace, so someone holding a device log cannot tell a short final page from a cursor that got stuck, or either of them from a failed request.

The dropped call matters more than it seems. The home fragment passes the full friend list from FriendManager into setFriendList, so a call made during paging loses that newer list, not just a redundant refresh. If a page request never gets an answer, loading stays true and every later call is dropped as well. A warning with the number of pages received and conversations held separates the two cases: growing numbers mean a load is in progress, while a steady pages=0 points to a first request that was never answered.

For paging I want the reason for stopping recorded where the decision is made. Take a first page of 100 conversations whose last sent time is 5000, followed by a page of 40. Today both pages go into conversations, the second falls under PAGE_SIZE - 5, and rebuildMessageList runs with no output. With the change, the first page logs its size and the cursor going from 0 to 5000, and the second ends with "short page of 40", pages=2 and conversations=140. The same calls happen in the same order.

The stuck cursor deserves its own wording. If a second page of 100 also ends at sent time 5000, the present condition stops because lastSentTime equals sentTime, and there may well be more conversations behind that point. The result looks exactly like a complete load. Afterwards the log says "cursor did not move", while a last conversation with sent time 0 says "no sent time". A null page and an empty page are also told apart, since the former probably means something odd in the callback rather than the end of the data.

On failure the present method clears loading and calls showHelperOnly(null), even if earlier pages arrived fine. That choice stays, because the comment there makes it deliberate. But if page one brought 100 conversations and page two fails, the user sees one row and nobody learns that 100 were in hand. The new warning gives the code, the cursor 5000, pages=1 and conversations=100. I log before the view is touched, so a problem in the display code cannot swallow the message.

The last piece is how fetched conversations become rows. I could have put counters inside the rebuild loops, but that threads bookkeeping through code that is already dense. Counting afterwards from messages and conversations gives the same figures, because a conversation is attached to at most one row. With 20 conversations, of which 2 have no latest message, and 15 rows carrying a conversation, the summary reports 2 without a latest message and 3 without a friend. Rows with a draft, and rows with neither a draft nor a conversation, are counted too.

When there are no real friends the rebuild probably leaves early with just the helper, so the summary would not appear on that path. That is why the line that ends paging includes the size of friends: friends=1 next to conversations=140 explains a helper-only list by itself. I prefer this to a second summary call, which would describe a single row and add nothing.

The catch around the merge currently calls printStackTrace, which shows the exception without saying which step failed or how far it got. I replace it with Log.e under the same tag, passing the throwable so the stack trace is kept, along with the row count and the number of candidate friends. It still catches Throwable and carries on, so the rebuild reaches its sort as before. The wording covers the manager notification as well, since that call sits inside the same try.

Two constraints shape the messages. Conversation targets are user ids and drafts are private text, so only sizes, the cursor and the error code are written. The levels follow use: debug for each intermediate page, info for a normal end and for the summary, warning for a dropped call or a failed page, error for a caught exception. The page counter is a private field that is reset when a load is accepted and read only by the log calls, so it cannot influence paging.

A test should pin that behaviour is untouched: feeding a page of 100 and then one of 40 still asks for exactly one further page and leaves loading false. If log capture is available in the test setup, which has to be checked, it can also assert one paging-end entry per finished load, one warning for a second setFriendList during paging, and that no entry contains a friend's id or draft text.

@@ -10,6 +10,7 @@
 package app.notify;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contract.MessageContract;
 import app.mvp.WeakViewList;
@@ -66,6 +67,11 @@
     public final static int PAGE_SIZE = 100;
     //    是否加载中
     public boolean loading;
+
+    //    日志标签
+    private static final String TAG = "MessageListPresenter";
+    //    本次加载已收到的页数，仅用于日志
+    private int pageCount;
 
     public MessageListPresenter(MessageContract.MessageView view) {
         super(view);
@@ -230,7 +236,12 @@
     public void setFriendList(List<FriendInfoBean> friends) {
         // Only one fetch runs at a time; calls made while paging are dropped, and loading is
         // cleared in rebuildMessageList or onConversationsError.
-        if (loading) return;
+        if (loading) {
+            Log.w(TAG, "setFriendList dropped, still loading: pages=" + pageCount
+                    + ", conversations=" + conversations.size());
+            return;
+        }
+        pageCount = 0;
         loading = true;
 
         this.friends.clear();
@@ -306,9 +317,11 @@
 
     @Override
     public void onSuccess(final List<Conversation> data) {
+        pageCount++;
         //最终要处理的数据
         if (data == null || data.size() == 0) {
             // An empty page ends paging, including when the very first page is empty.
+            logPagingEnd(data == null ? "null page" : "empty page");
             rebuildMessageList();
             return;
         }
@@ -318,6 +331,7 @@
         if (data.size() < PAGE_SIZE - 5) {
             // With PAGE_SIZE 100, a page of 94 conversations is final, while 95 or more leads to
             // another request.
+            logPagingEnd("short page of " + data.size());
             rebuildMessageList();
             return;
         }
@@ -325,10 +339,13 @@
         // Stops when the last conversation has no sent time or the cursor would not move, so the
         // same page is never requested twice in a row.
         if (sentTime == 0 || lastSentTime == sentTime) {
+            logPagingEnd(sentTime == 0 ? "no sent time" : "cursor did not move");
             rebuildMessageList();
             return;
         }
         //还有
+        Log.d(TAG, "Page " + pageCount + " has " + data.size() + " conversations, cursor "
+                + lastSentTime + " -> " + sentTime);
         lastSentTime = sentTime;
         // The next page comes back into this same method, and is added to conversations before any
         // further request.
@@ -342,6 +359,9 @@
      */
     @Override
     public void onConversationsError(RongIMClient.ErrorCode code) {
+        // Conversations from earlier pages are not shown after an error, so their number is logged.
+        Log.w(TAG, "Conversation page failed: code=" + code + ", cursor=" + lastSentTime
+                + ", pages=" + pageCount + ", conversations=" + conversations.size());
         //暂时没有消息
         loading = false;
         //会话出错，但是小助手依然需要展示出来
@@ -442,8 +462,46 @@
                 messages.add(0, messageBean);
             }
         }
+        logRebuild();
 //            排序
         markMessage(sortMode);
+    }
+
+    // 记录分页结束的原因
+    private void logPagingEnd(String reason) {
+        // friends includes the helper, so friends=1 means there are no real friends to match.
+        Log.i(TAG, "Paging ended, " + reason + ": pages=" + pageCount
+                + ", conversations=" + conversations.size() + ", friends=" + friends.size());
+    }
+
+    // 记录重建结果，只写数量，不写用户 id 和草稿内容
+    private void logRebuild() {
+        int withConversation = 0;
+        int withDraft = 0;
+        int withNeither = 0;
+        for (MessageListBean messageBean : messages) {
+            boolean hasDraft = !TextUtils.isEmpty(messageBean.drarText);
+            if (hasDraft) {
+                withDraft++;
+            }
+            if (messageBean.conversation != null) {
+                withConversation++;
+            } else if (!hasDraft) {
+                withNeither++;
+            }
+        }
+        int noLatestMessage = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation.getLatestMessage() == null) {
+                noLatestMessage++;
+            }
+        }
+        // A conversation is attached to at most one row, and never without a latest message, so
+        // the remainder matched no friend.
+        int noFriend = conversations.size() - withConversation - noLatestMessage;
+        Log.i(TAG, "Rebuilt rows=" + messages.size() + ", withConversation=" + withConversation
+                + ", withDraft=" + withDraft + ", withNeither=" + withNeither
+                + "; left out: noLatestMessage=" + noLatestMessage + ", noFriend=" + noFriend);
     }
 
     // 显示小助手
@@ -497,7 +555,8 @@
             // field.
             ConversationListManager.getInstance().onConversationsUpdated(messages, this.friends, false);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Merging friends or notifying the manager failed: rows=" + messages.size()
+                    + ", candidates=" + friends.size(), throwable);
         }
     }
 
